When the business source list can't be refreshed from the CDN, nothing in the log says so, unless an exception was thrown. A non-200 status, an empty body, a JSON that parses to nothing or one with no record list all silently fall back to the cached records. We need log output that shows which path the refresh took and how many records came back. Then stale voucher filters can be traced.

Today run fills the result from the cached preferences first. When shouldUpdateVoucherBusinessSource says an update is due, it downloads the file. It only uses the download when the status is 200, the body is non-null, the text is non-empty and Gson returns an object. Every other outcome just falls through to taskResult.setValue with whatever the cache supplied. The only diagnostic is e.printStackTrace in the catch block, which has no context. A 404, a 500, an empty file or a file whose records field is missing all leave no trace. The bare "//else: fail, don't retry" comment marks exactly the spot where the reason is lost. So when the advanced query view shows an old list, nothing tells us whether the update wasn't due, the server refused, or the file was bad.

I want one log line per decision point, all under a single class tag, using android.util.Log, which sits beside the TextUtils import already in use. One debug line says how many records came from the cache. Another says when no update is due. A warning carries the status code and whether a body existed when the response is rejected. Separate warnings cover empty text and a null parse. A warning also covers a parsed object whose getBusinessSourceRecords is null. In that case fillRecords keeps the cached records in the result, but applyBusinessSource still stores the new object, and that mismatch is worth seeing. A debug line reports the result size after a good update. The catch block switches from printStackTrace to Log.w with the throwable, so the stack trace still reaches logcat but now with a message naming the operation. Its comment changes from "printed" to "logged". I keep all of this in run rather than inside fillRecords. fillRecords is called for both the cache and the download, and it cannot tell which source it is handling.

The behaviour stays the same. Every branch still ends in taskResult.setValue(result) with the same records, nothing is retried, and the preferences are written under the same conditions. Counts must handle a null record list. With no cache, getRecords returns null, so the log prints "none" instead of calling size. The success count is the result's list, so it includes the custom record when includeCustomRecord is set. That is what the caller actually receives.

Take a run where the update is due and the CDN answers 404 with a body. Now the result holds the cached records and logcat shows nothing. With the new lines, the result is identical, and logcat shows the cached count followed by a warning with "status=404, hasBody=true". Take instead a 200 response whose JSON lacks a record list. Now the cached records are returned and the empty object is silently saved. With the new lines, a warning says the download had no record list, and then the update line reports the unchanged cached count.

A test should pin down that each failure path still returns the cached records and sets the value exactly once. That already holds, and logging must not disturb it.

@@ -9,6 +9,7 @@
 package app.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -29,6 +30,8 @@
 import tw.net.zalratec.m.openpoint.model.VoucherBusinessSourceJson;
 
 public class BusinessSourceTask extends CancelableTask<BusinessSourceTask.BusinessSourceResult> {
+
+    private static final String TAG = "BusinessSourceTask";
 
     /**
      * When true, a fixed "my_custom_ITC" entry is added at the end of each list this task fills.
@@ -83,6 +86,8 @@
         // update is due or the download fails; with no cache, records stay null.
         fillRecords(result, AppPreferences.getVoucherBusinessSource());
 
+        Log.d(TAG, "Cached business source records: " + (result.getRecords() == null ? "none" : result.getRecords().size()));
+
         if(AppPreferences.shouldUpdateVoucherBusinessSource()) {
             try {
                 Response response = HttpRequester.executeChecked(ServerSetting.url("https://cdn.example/content/SFS/APP_API/business_source.json"), true, ServiceRegistry.cert711Raw);
@@ -97,17 +102,30 @@
                         if (!TextUtils.isEmpty(action_content)) {
                             VoucherBusinessSourceJson businessSourceJson = new Gson().fromJson(action_content, VoucherBusinessSourceJson.class);
                             if(businessSourceJson != null) {
+                                if (businessSourceJson.getBusinessSourceRecords() == null) {
+                                    Log.w(TAG, "Downloaded business source has no record list; result keeps cached records");
+                                }
                                 fillRecords(result, businessSourceJson); //填資料
                                 applyBusinessSource(businessSourceJson); //保存資料
+                                Log.d(TAG, "Business source updated, result records: " + (result.getRecords() == null ? "none" : result.getRecords().size()));
+                            } else {
+                                Log.w(TAG, "Downloaded business source parsed to null; using cached records");
                             }
+                        } else {
+                            Log.w(TAG, "Downloaded business source is empty; using cached records");
                         }
-                    } //else: fail, don't retry
+                    } else {
+                        //fail, don't retry
+                        Log.w(TAG, "Business source download rejected: status=" + statusCode + ", hasBody=" + (body != null));
+                    }
                 }
 
             } catch(Exception e) {
-                // Exceptions are printed and swallowed, so run still sets the value below.
-                e.printStackTrace();
+                // Exceptions are logged and swallowed, so run still sets the value below.
+                Log.w(TAG, "Business source update failed; using cached records", e);
             }
+        } else {
+            Log.d(TAG, "Business source update not due; using cached records");
         }
 
         taskResult.setValue(result);
